The stage-table test repeats itself. Entry sequences and enemy records go through the same two checks, written out twice: that they never decrease, and that each stage's start index lands on the first row of its run. The map shape check sits inline in the stage loop, the stage count 38 is a bare literal, and the sort test compares against a short array one index at a time. All of this makes the first test hard to read and easy to change in one copy but not the other. The same checks should be stated once and shared, with every existing assertion kept as strict as it is now.

The first test in this class checks LevelData's tables in one long method. It pulls out entryTable, sequenceStart, sequenceRecords, recordStart and tileInfo. Two loops then confirm that entry sequences and the second column of the enemy records never decrease. A loop over stages 0 to 37 does the rest of the work. For entries, it asserts that start[stage] points at a row whose sequence is the stage and that the row before has a lower sequence. It scans that stage's entries for an exit. It repeats the same pair of first-row checks against records and recordStart. For stages from 8 on, it loads the tile map and the bound map and checks that they are rectangular and of equal shape.

The entry checks and the record checks are the same idea written twice. Entries are read through getInt on "sequence", and records are read as records[i][1]. Apart from how the key is fetched, the ordering loop and the two first-row assertions match word for word. They also carry the same explanatory comment, which now sits only above the entry copy. If someone tightens one of them, for example to also check that the run really ends where the next stage's start begins, the other copy drifts unless they remember it. The inline shape check makes the stage loop longer still, and the stage count 38 is a bare literal inside the loop header.

The cause is plain. Both tables describe the same property, "sorted by stage, with an index per stage marking the first row", but the test spells it out per table instead of naming it. I want one helper that takes the keys as an int array, the start array and a stage count, and asserts that property. The callers then only have to turn their table into keys. For entries that means collecting getInt(entries[i], "sequence") into an array. For records it means taking column 1 of each row.

Another option would be a helper that takes a function from row index to key. That would avoid building the key arrays, but it needs a small interface or a lambda for each call. It also hides the getInt calls, which may throw checked exceptions, behind a functional type that cannot throw them. Plain int arrays are simpler, and the tables are small. The entry key array pays off twice, because the exit scan also walks entry sequences and can read from the same array instead of calling getInt again.

The helper keeps the failure texts the tests print today. The ordering message is built as what + " out of stage order at " + i, with "entries" and "enemy records" passed in, so both old texts come out unchanged. The first-row assertions keep the message "stage " + stage, as before. I keep the example from the old comment, keys 0,0,1 giving start[1] = 2, in the helper's documentation, because it is the clearest statement of the rule.

To check the logic, take keys 0,0,1. With start of {0, 2} both stages pass. keys[0] is 0. For stage 1, keys[2] is 1 and keys[1] is 0, which is below 1. With start of {0, 1} the helper fails for stage 1: keys[1] is 0, not 1, so the assertEquals fires, just as getInt(entries[1], "sequence") would have failed it before. With records whose second column reads 0, 1, 1, 2 and recordStart {0, 1, 3}, all three stages pass. With recordStart {0, 2, 3}, stage 1 fails because the row before index 2 has key 1, which is not below 1. The old records[recordStart[stage] - 1][1] < stage test would have failed in the same way.

One thing does change: the order of the checks. Before, the entry first-row check for stage 5 ran after the exit scan for stage 4. Now all ordering and first-row checks for both tables run before the stage loop starts. Every assertion still runs on every stage, so nothing is loosened. A broken table now fails on the index check rather than partway through the exit scan, which is the more useful report anyway. The exit scan keeps its bound: it stops at the end of the table or at the first row whose sequence differs from the stage.

The shape check moves into its own helper. It asserts that neither map is null, that both have the same number of rows, and that every row of the tile map is as long as the first row and as long as the matching bound row. This is the same set of assertions with the same messages, "stage N map", "stage N bounds" and "stage N", so a failure reads the same. The loop body is left with loading the two maps and one call.

The stage count becomes a named constant. Both start checks and the stage loop must agree on it, and a literal repeated in three places is the kind of thing that gets updated in one spot only. The class comment speaks of stages 8 to 37 and the loop still tests stage >= 8, so the count of 38 matches what the comments already say.

The sort test also benefits. It currently loops three times over new short[]{1, 2, 5}[i], building a fresh array on each pass to compare one element. The entry key helper turns the sorted local table into an int array, so assertArrayEquals can compare it against {1, 2, 5} in one step. The check is the same: all three rows, in that order. On failure, JUnit reports the first index that differs along with both values. With the current table 5, 1, 2, a sort that dropped the largest element would read, for instance, 1, 2, 2, and the array comparison flags index 2 with expected 5 and actual 2. assertArrayEquals comes from the same static import of org.junit.Assert, so no import is needed.

The entry key helper calls getInt, which comes from the harness. I make it an instance method so it works whether the harness declares getInt as static or not. The other two helpers only touch arrays and assertions, so they can be static. Nothing outside this class uses these helpers, and the three test method names stay as they are.

The reader test is left alone. Its checks are written once already and have nothing in common with the table checks. After this, the stage test reads as a list of properties: sorted runs for entries, sorted runs for records, an exit per stage, and a well-shaped map pair from stage 8 on. Each property's rule is written once, in one place.

@@ -18,6 +18,9 @@
 
 /** LevelData's tables over /data/35.anu, 36.anu and the map areas; ScriptReader's reading. */
 public class DataTablesTest extends GameHarness {
+    /** Stages 0 to 37 each have entries, enemy records and an exit. */
+    private static final int STAGES = 38;
+
     @Test
     public void everyStageHasItsEntriesEnemiesMapAndExit() throws Exception {
         Class<?> levels = type("unnamed.LevelData");
@@ -27,42 +30,26 @@
         int[][] records = (int[][]) get(data, "sequenceRecords");
         int[] recordStart = (int[]) get(data, "recordStart");
         int[][] tileInfo = (int[][]) get(data, "tileInfo");
-        // Entries must be in non-decreasing stage order, or a start index could not mark where one
-        // stage's run begins.
-        for (int i = 1; i < entries.length; i++) {
-            assertTrue("entries out of stage order at " + i, getInt(entries[i - 1], "sequence") <= getInt(entries[i], "sequence"));
-        }
-        for (int i = 1; i < records.length; i++) {
-            assertTrue("enemy records out of stage order at " + i, records[i - 1][1] <= records[i][1]);
-        }
-        for (int stage = 0; stage < 38; stage++) {
+        int[] sequence = sequences(entries);
+        // Entries and enemy records must each be in non-decreasing stage order, or a start index
+        // could not mark where one stage's run begins.
+        assertRunsStartAt("entries", sequence, start, STAGES);
+        assertRunsStartAt("enemy records", column(records, 1), recordStart, STAGES);
+        for (int stage = 0; stage < STAGES; stage++) {
             String s = "stage " + stage;
-            // start[stage] must be the first row of its run: its own sequence equals the stage and
-            // the row before belongs to a lower stage, so with sequences 0,0,1 start[1] must be 2.
-            assertEquals(s, stage, getInt(entries[start[stage]], "sequence"));
-            assertTrue(s, stage == 0 || getInt(entries[start[stage] - 1], "sequence") < stage);
             boolean exit = false;
             // The scan stops at the first row of a later stage; one entry with type 0, mode 2 and
             // hp of zero or more is enough for an exit.
-            for (int i = start[stage]; i < entries.length && getInt(entries[i], "sequence") == stage; i++) {
+            for (int i = start[stage]; i < sequence.length && sequence[i] == stage; i++) {
                 exit |= getInt(entries[i], "type") == 0 && getInt(entries[i], "mode") == 2 && getInt(entries[i], "hp") >= 0;
             }
             assertTrue(s + " has no exit", exit);
-            assertEquals(s, stage, records[recordStart[stage]][1]);
-            assertTrue(s, stage == 0 || records[recordStart[stage] - 1][1] < stage);
             if (stage >= 8) { // stages below 8 scroll a picture and need no tile map
                 String file = "/data/" + tileInfo[stage][0] + ".anu";
                 // tileInfo[stage] holds a file number and the area to read from that file.
                 short[][] tiles = (short[][]) call(levels, "loadMap", file, tileInfo[stage][1]);
                 short[][] bounds = (short[][]) call(levels, "loadBoundMap", file, tileInfo[stage][1]);
-                assertNotNull(s + " map", tiles);
-                assertNotNull(s + " bounds", bounds);
-                // Both maps must be rectangular and of the same shape, row for row.
-                assertEquals(s, tiles.length, bounds.length);
-                for (int r = 0; r < tiles.length; r++) {
-                    assertEquals(s, tiles[0].length, tiles[r].length);
-                    assertEquals(s, tiles[r].length, bounds[r].length);
-                }
+                assertSameShape(s, tiles, bounds);
             }
         }
         // An area the file does not hold gives null instead of an exception.
@@ -86,9 +73,7 @@
         } finally {
             set(data, "entryTable", old);
         }
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new short[]{1, 2, 5}[i], getInt(table[i], "sequence"));
-        }
+        assertArrayEquals(new int[]{1, 2, 5}, sequences(table));
     }
 
     @Test
@@ -116,4 +101,49 @@
             }
         }
     }
+
+    /** The sequence of each entry, in table order. */
+    private int[] sequences(Object[] entries) throws Exception {
+        int[] keys = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            keys[i] = getInt(entries[i], "sequence");
+        }
+        return keys;
+    }
+
+    /** Column c of every row, in table order. */
+    private static int[] column(int[][] rows, int c) {
+        int[] keys = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            keys[i] = rows[i][c];
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that keys never decrease and that start[stage] is the first row of its run for every
+     * stage below stages: its own key equals the stage and the row before belongs to a lower stage,
+     * so with keys 0,0,1 start[1] must be 2.
+     */
+    private static void assertRunsStartAt(String what, int[] keys, int[] start, int stages) {
+        for (int i = 1; i < keys.length; i++) {
+            assertTrue(what + " out of stage order at " + i, keys[i - 1] <= keys[i]);
+        }
+        for (int stage = 0; stage < stages; stage++) {
+            String s = "stage " + stage;
+            assertEquals(s, stage, keys[start[stage]]);
+            assertTrue(s, stage == 0 || keys[start[stage] - 1] < stage);
+        }
+    }
+
+    /** Both maps must be present, rectangular and of the same shape, row for row. */
+    private static void assertSameShape(String s, short[][] tiles, short[][] bounds) {
+        assertNotNull(s + " map", tiles);
+        assertNotNull(s + " bounds", bounds);
+        assertEquals(s, tiles.length, bounds.length);
+        for (int r = 0; r < tiles.length; r++) {
+            assertEquals(s, tiles[0].length, tiles[r].length);
+            assertEquals(s, tiles[r].length, bounds[r].length);
+        }
+    }
 }
